The DAO for master remote control keys decides several things silently, which makes odd behaviour hard to trace on a device. A delete by cpid and tag with a null tag goes through as a query that matches no ordinary key, and nothing says so. The upsert picks insert or update without any trace of which path it took. The max cpid lookup returns 1 both when 1 is really the highest cpid and when the table is empty. The DAO should leave enough in the device log to tell these cases apart. Results must not change.

The class is a thin layer over FinalDb. Every method creates a FinalDb, builds a where clause or an entity, and hands it over. When a screen misbehaves, for instance a key that will not go away or a new remote that gets an unexpected cpid, the DAO gives no hint of what it did. I want a few well-placed log lines at the three points where the DAO itself makes a decision. Logging every call in a uniform way would mostly repeat the arguments.

The first point is deleteMasterRemoteControlPannelByCpidAndTag. The tag goes through quote, which calls String.valueOf before sqlEscapeString. A null btnTag therefore becomes the SQL literal 'null', not NULL. The clause "cpid = 5 and tag='null'" never matches a row whose tag column is NULL. It matches only a key whose tag is literally the text null. The master control screen deletes keys in a loop using row.getTag(), so a key stored without a tag survives that loop and no one is told. I do not want to change the query. Switching to "tag is null" would change which rows a caller deletes, and the task is about visibility. So I add a warning when btnTag is null, and a debug line with the cpid and tag before every such delete.

The second point is updateOrSaveMasterRemoteControlPannel. It calls findById with the model's id and saves when nothing comes back, otherwise it updates. The comment already says that an id which is not stored yet leads to a new row. When a screen expects to edit a key and ends up with a duplicate, the first question is which branch ran. I log the id and the tag in each branch, since callers use getTag on these models. I do not log a cpid from the model, because I cannot be sure the model exposes a getter for it.

The third point is getMaxCpid. It runs "select max(cpid) as maxcpid" and returns dm.getInt when the string value is neither Java null nor the text "null". Otherwise it returns 1. On an empty table it returns 1. With cpids 1 and 2 stored it returns 2. With only cpid 1 stored it also returns 1. So a return of 1 says nothing about whether the table has rows. I log the real maximum when there is one. In the fallback I log why it fell back: either no result row came back, or the raw value, which is Java null or the text null.

While I am in getMaxCpid I read dm.getString("maxcpid") once into a local instead of twice. The condition stays the same. raw is null when dm is null or the column is null. The comparison against "null" is unchanged. dm.getInt is still reached only when raw is a real value, and in that case dm is not null. For cpids 3 and 7 the method still returns 7 and now logs "max cpid in table is 7". For an empty table it still returns 1 and logs "no cpid stored (max=null), falling back to 1", assuming FinalDb gives back a row with a null column. If it gives back no row, the message says "no result row" instead. The existing comment about null and the text null stays accurate.

For the logging itself I use android.util.Log. It is part of the platform the file already depends on through Context and DatabaseUtils, so only one import is new. A private static TAG constant keeps the messages filterable. Informational lines go to Log.d so they cost little in release builds. The null-tag case goes to Log.w because it means a delete that probably does nothing useful.

I leave the other methods alone. saveMasterRemoteControlPannel, deleteAll, deleteByCpid and getMasterRemoteControlPannelByCpid pass their arguments straight through and make no decision of their own, so a log there would tell less than the caller already knows. Method names, signatures, return values and queries all stay the same. The activities and RemoteControlUtil keep compiling and get the same lists and ints.

Edge cases: the null-tag warning only fires for a Java null argument. An empty string tag is quoted to '' and is logged by the debug line like any other tag. Concatenating getId() into a message works whether the id is a primitive or a boxed value. If it is null, the message shows null and the findById call behaves as it did before. None of the log calls can throw on these values, so no new exception paths appear.

A test should pin down behaviour that must not move, rather than log text. On an empty table getMaxCpid returns 1. After saving rows with cpids 3 and 7 it returns 7. A delete by cpid and a null tag leaves a row with a real tag in place. updateOrSave on an unsaved model adds a row, and on an existing id it updates in place without changing the row count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.brilavel.smartknorns.database.model.MasterRemoteControlPannelModel;
 
@@ -17,6 +18,8 @@
 import net.tsz.afinal.db.sqlite.DbModel;
 
 public class MasterRemoteControlPannelDao {
+
+	private static final String TAG = "MasterRCPannelDao";
 
 	public static void saveMasterRemoteControlPannel(Context con,
 			MasterRemoteControlPannelModel masterRemoteControlPannel) {
@@ -43,6 +46,13 @@
 	public static void deleteMasterRemoteControlPannelByCpidAndTag(Context con,
 			int cpid,String btnTag) {
 		FinalDb finalDb = FinalDb.create(con, false);
+		if (btnTag == null) {
+			// quote() turns a null tag into the text 'null', so rows whose tag is NULL are not
+			// matched and only a tag stored as the text null would be deleted.
+			Log.w(TAG, "delete by tag called with null tag for cpid=" + cpid
+					+ ", rows with a NULL tag will not match");
+		}
+		Log.d(TAG, "delete key cpid=" + cpid + " tag=" + btnTag);
 		finalDb.deleteByWhere(MasterRemoteControlPannelModel.class, "cpid = "
 				+ cpid+" and tag="+quote(btnTag));
 	}
@@ -55,8 +65,12 @@
 		MasterRemoteControlPannelModel mrcpm=finalDb.findById(masterRemoteControlPannelModel.getId(), MasterRemoteControlPannelModel.class);
 
 		if(mrcpm==null){
+			Log.d(TAG, "no stored key with id=" + masterRemoteControlPannelModel.getId()
+					+ ", saving tag=" + masterRemoteControlPannelModel.getTag() + " as new row");
 			finalDb.save(masterRemoteControlPannelModel);
 		}else{
+			Log.d(TAG, "updating key id=" + masterRemoteControlPannelModel.getId()
+					+ " tag=" + masterRemoteControlPannelModel.getTag());
 			finalDb.update(masterRemoteControlPannelModel);
 		}
 	}
@@ -73,9 +87,15 @@
 		DbModel dm=finalDb.findDbModelBySQL("select max(cpid) as maxcpid from norvoro_masterremotecontrolpannel");
 		// SQL max over an empty table yields NULL, and both a null value and the text null are
 		// treated as no rows. Example: cpids 3 and 7 give 7, and an empty table gives 1.
-		if(dm!=null&&dm.getString("maxcpid")!=null&&!dm.getString("maxcpid").equals("null")){
-			return dm.getInt("maxcpid");
+		String raw = dm != null ? dm.getString("maxcpid") : null;
+		if(raw!=null&&!raw.equals("null")){
+			int maxCpid = dm.getInt("maxcpid");
+			Log.d(TAG, "max cpid in table is " + maxCpid);
+			return maxCpid;
 		}else{
+			Log.d(TAG, "no cpid stored ("
+					+ (dm == null ? "no result row" : "max=" + raw)
+					+ "), falling back to 1");
 			return 1;
 		}
 	}
